The click handler for a waypoint field is hard to follow. States are told apart by bare numbers, one state has a deliberately empty branch, and the longest action, taking the field out of query mode, sits inline at the end of the chain. The handler also copies its own fields into locals of the same names. Rework the non-removal path so that a reader can see at a glance what a click does in each state and which states leave query mode. Clicks must behave exactly as they do today in every state, and existing callers must keep working unchanged.

When the listener is not enabled for removal, the handler asks the presenter for the field's state, takes its ordinal and runs an if chain over it. Ordinal 0 clears the field and applies the hint, 2 and 3 only clear it, 4 has an empty body, and everything else falls into a long final branch. That branch clears the stored hint and the planner text, switches query mode off, restores the saved point when a waypoint is found, and refreshes the view.

The trouble is readability, not a wrong result. The numbers mean nothing without the comment above the chain, and that comment covers only 0, 2, 3 and 4. The empty body for 4 looks like unfinished work, although it exists purely to keep that state out of the final branch. The final branch is the one with the most steps, and its purpose is given only by a comment inside it, so the chain cannot be taken in as a short list of outcomes.

I want the chain to read as a decision and nothing more. The query-mode steps form one coherent action on the same view and index, so they become a private method, leaveQueryMode, with the existing explanation moved above it. The order of calls inside it stays as it is: hint, planner text, query mode, saved point, then the text refresh and the cursor. I have no evidence that any of these calls is independent of the others, so reordering them would be a needless risk.

For the numbers I add private constants named after what the click does in that state. Comparing against the enum constants of WaypointState would be the natural alternative, but their names have to be checked in that type first, and guessing them here could break the build. Names based on the click's effect are ones this class can vouch for. They still depend on the declaration order of the enum, exactly as the literals do, and the comment beside them says they are ordinals so nobody mistakes them for an independent numbering.

The empty branch goes away by turning the last case into a test that the ordinal is not NO_OWN_ACTION. With ordinal 4, the present chain fails the first two tests, enters the empty body and carries on to the shared steps after the branches. Under the new chain the first two tests fail as well, the last test is false, and control reaches the same shared steps with nothing done in between. With ordinal 1, the present chain fails all three tests and runs the final branch; the new one finds 1 different from 4 and calls leaveQueryMode, which performs the same calls.

An ordinal of 5 or more, should the enum have one, takes the same route as 1 both before and after. That is why I keep the open-ended fallback instead of listing the states that leave query mode: a closed list would silently change the outcome for any state I failed to include.

The three locals that copy this.presenter, this.view and this.index can go, since the bare names then resolve to the fields holding the same values. The click parameter is called v, so it does not hide the view field. The new method needs those fields anyway, and dropping the copies means both methods refer to the same things in the same way. The removal call, with its index and two true arguments, is not touched, and neither are the public members.

TripPlannerFragment builds this listener with four arguments and sets it on its clear button, and that keeps compiling because everything new is private. A useful test would drive one click for each ordinal from 0 to 4 against a mocked presenter and view, checking the calls and their order. It should pin down that 4 triggers neither a clear nor a departure from query mode, and that for ordinal 1 a missing waypoint skips only the point restoration while the text refresh and cursor change still happen.

@@ -11,6 +11,13 @@
 import com.welrira.view.HintsTextView;
 
 public class WaypointClickListener implements View.OnClickListener {
+    // WaypointState ordinals that onClick singles out, named for what a click does in that state.
+    // A click in any other state leaves query mode.
+    private static final int CLEAR_AND_HINT = 0;
+    private static final int CLEAR_ONLY_FIRST = 2;
+    private static final int CLEAR_ONLY_SECOND = 3;
+    private static final int NO_OWN_ACTION = 4;
+
     public final boolean enabled;
     public final WaypointFieldManager presenter;
     public final HintsTextView view;
@@ -26,34 +33,16 @@
     @Override
     public void onClick(View v) {
         if (!enabled) {
-            WaypointFieldManager presenter = this.presenter;
-            HintsTextView view = this.view;
-            int index = this.index;
             WaypointState state = presenter.statusFor(view);
             int ordinal = state.ordinal();
 
-            // State 0 clears the field and applies its hint; states 2 and 3 only clear it. State 4
-            // does nothing beyond the shared steps after the branches.
-            if (ordinal == 0) {
+            if (ordinal == CLEAR_AND_HINT) {
                 presenter.clearField(view, index);
                 presenter.applyHint(view, index);
-            } else if (ordinal == 2 || ordinal == 3) {
+            } else if (ordinal == CLEAR_ONLY_FIRST || ordinal == CLEAR_ONLY_SECOND) {
                 presenter.clearField(view, index);
-            } else if (ordinal == 4) {
-            } else {
-                // Other states leave query mode: the stored hint and the planner text are cleared,
-                // and the waypoint gets back the point saved for it in waypointQueries.
-                presenter.adapter.setHint(view, null);
-                presenter.planner.setWaypointText(index, "", false);
-                view.setQueryMode(false);
-
-                PlannerWaypoint waypoint = presenter.waypointLookup.getWaypoint(view);
-                if (waypoint != null) {
-                    waypoint.setPoint(presenter.waypointQueries.get(waypoint));
-                }
-
-                view.refreshText();
-                view.setCursorVisible(false);
+            } else if (ordinal != NO_OWN_ACTION) {
+                leaveQueryMode();
             }
 
             // Every branch that does not remove the waypoint ends here, so the hint check and the
@@ -64,4 +53,20 @@
             presenter.planner.removeWaypoint(index, true, true);
         }
     }
+
+    // Takes the field out of query mode: the stored hint and the planner text are cleared, and the
+    // waypoint gets back the point saved for it in waypointQueries.
+    private void leaveQueryMode() {
+        presenter.adapter.setHint(view, null);
+        presenter.planner.setWaypointText(index, "", false);
+        view.setQueryMode(false);
+
+        PlannerWaypoint waypoint = presenter.waypointLookup.getWaypoint(view);
+        if (waypoint != null) {
+            waypoint.setPoint(presenter.waypointQueries.get(waypoint));
+        }
+
+        view.refreshText();
+        view.setCursorVisible(false);
+    }
 }
